Contact rows in this DAO are read back by position. The three queries that map whole rows each spell out their own select list, and then read columns by number. The User mapping is written out twice and the friend-list mapping a third time. The table and column names are repeated as literals in every insert, update, delete and query. Reordering, adding or renaming a column silently shifts values into the wrong fields. Rows should be read by column name from one shared definition of the table. Every method must return exactly what it returns today.

Right now every read in this DAO works the same way. It builds a select string, runs it with rawQuery and reads the cursor by index: getString(0) for the first column, getString(1) for the next, and so on up to getString(8) for header. Only a comment in getUser protects this, warning that the select list and the indexes have to stay in step.

The same positional block appears three times: in getUser, in findUser_by_ticket and in findPart. findUser_by_ticket uses a different select list that leaves out user_ticket, so its indexes are shifted by one compared with the other two. A maintainer who fixes one copy has to remember that the neighbouring copy counts differently.

That is the real weakness. Suppose someone adds a column to the shared list, say to carry remark into the User. If it goes anywhere but the end, every later index quietly reads the neighbouring column. A remark would land in the sex field and nothing would fail. The compiler cannot catch it, and the cursor happily returns a string for whatever column sits at that position.

The table name and column names have the same problem on the write side. "contactstable" is a literal in saveUser, getUser, finduser_ticket, findUser_by_ticket, cDelete, updateContacts, findPart and deletAll. "user_ticket" is repeated in every where clause and ContentValues.

I want one place that names the table and its columns. Every statement in the class should be built from those names. Rows should be read back with getColumnIndexOrThrow on the name, so the order of a select list stops mattering. The mapping from a row to a User and from a row to a FriendGroudBean.FriendInfoBean should each exist once.

For the names I use private static final String constants for the table and for each of the nine columns. A single SELECT_ALL string joins them into the same select list getUser uses today, ending in "from contactstable". Concatenated, the constants give character for character the query getUser already runs. findPart appends its limit and offset to SELECT_ALL exactly as before. findUser_by_ticket appends " where user_ticket=?".

One alternative the code suggests is switching to SQLiteDatabase.query with a column array. For findPart, though, the limit argument would have to carry "limit … offset …" as one string. I would rather not depend on how that clause is assembled, so rawQuery stays everywhere it is used now.

For reading, I add a small getString helper that resolves the column index by name. On top of it sit two mapping helpers. readUser fills a User passed in, calling the setters in the same order as today: explain, avatar from image, nickname, sex, username from user_ticket, user_id, header. It still does not carry remark or rowcount. getUser and findUser_by_ticket never passed those on, and changing that would change what callers get. readFriendInfo builds the friend bean and assigns the same eight fields findPart assigns now, including remark and rowcount. It leaves the bean's header untouched, as findPart does today. rowcount is read with getInt, which turns a NULL into 0 just as getInt(7) does now.

findUser_by_ticket needs care. It currently sets the username from its argument, not from the row, and its select list does not even contain user_ticket. With the shared list, user_ticket is now selected and readUser sets the username from it. Right after that, findUser_by_ticket overwrites it with the argument, so the result is what it is today whatever the stored column affinity does to the value. The empty-User fallback stays: when moveToNext is false, no setter runs and a fresh User comes back.

finduser_ticket selects only user_id. It reads that column by name too, again through getInt, so a stored "17" still comes back as 17 and a missing ticket still gives -1. The caller in the utils class branches on that -1 to choose between saveUser and updateContacts, so the sentinel must not move.

The write paths change only in where their names come from. saveUser puts the same nine keys, updateContacts the same six, and both delete methods use the same table and, for cDelete, the same "user_ticket=?" clause. Results are computed exactly as now: insert != -1, update > 0, delete > 0 and removeAll >= 0. The comments on those lines stay true. The comment in getUser about positional reading does not, so I replace it with one saying rows are read by name.

Two examples. Take a stored row with user_ticket "abc", explain "hi", image "a.png", nickname "Tom", remark "r", sex "1", user_id "17", rowcount 3 and header "T". Today getUser reads indexes 0 to 8 and returns a User with username "abc", avatar "a.png", nickname "Tom", sex "1", user_id "17", header "T" and explain "hi". With the new lines, readUser looks up each column by name and produces the identical User. findPart(20, 0) on the same table returns a bean with user_ticket "abc", remark "r" and rowcount 3, as before.

The difference shows only when the select list changes. Suppose remark were moved to the front of SELECT_ALL. The old positional code would put "r" into the username and shift everything else by one. The named lookup still puts "abc" in the username and "r" nowhere in the User.

On edge cases, getColumnIndexOrThrow throws IllegalArgumentException only if a name is absent from the cursor. Every query here selects every column its mapper asks for, so that cannot happen today. If a future query forgets a column, it fails loudly instead of reading the wrong one. NULL cells behave as before: getString gives null and getInt gives 0. A negative pageSize or index still goes straight into the SQL text, as findPart does now. I am not adding an ORDER BY, so the page order is still whatever SQLite reads.

A test against an in-memory helper should pin down three things. A row saved through saveUser comes back from getUser and findUser_by_ticket with the same field values as before. findPart with pageSize 1 and index 1 returns the second stored row, with remark and rowcount filled in. finduser_ticket returns -1 for an unknown ticket and the numeric user_id for a known one. A further case should check that findUser_by_ticket with no match returns a User whose fields are all unset.

@@ -20,6 +20,28 @@
 
 public class UserDao {
 
+    /**
+     * Table holding the contacts, and the names of its columns. Every statement below is built
+     * from these, and rows are read back by name, so select lists may change order freely.
+     */
+    private static final String TABLE = "contactstable";
+    private static final String COL_USER_TICKET = "user_ticket";
+    private static final String COL_EXPLAIN = "explain";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_REMARK = "remark";
+    private static final String COL_SEX = "sex";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_ROWCOUNT = "rowcount";
+    private static final String COL_HEADER = "header";
+
+    /**
+     * Select list shared by every query that maps whole rows.
+     */
+    private static final String SELECT_ALL = "select " + COL_USER_TICKET + "," + COL_EXPLAIN + "," + COL_IMAGE + ","
+            + COL_NICKNAME + "," + COL_REMARK + "," + COL_SEX + "," + COL_USER_ID + "," + COL_ROWCOUNT + ","
+            + COL_HEADER + " from " + TABLE;
+
     private Context context;
     /**
      * Helper built per UserDao, separate from MyDbhelper's shared instance.
@@ -41,17 +63,17 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         //插入key-values值
-        values.put("user_ticket", user_ticket);
-        values.put("explain", explain);
-        values.put("image", image);
-        values.put("nickname", nickname);
-        values.put("remark", remark);
-        values.put("sex", sex);
-        values.put("user_id", user_id);
-        values.put("rowcount", rowcount);
-        values.put("header",header);
+        values.put(COL_USER_TICKET, user_ticket);
+        values.put(COL_EXPLAIN, explain);
+        values.put(COL_IMAGE, image);
+        values.put(COL_NICKNAME, nickname);
+        values.put(COL_REMARK, remark);
+        values.put(COL_SEX, sex);
+        values.put(COL_USER_ID, user_id);
+        values.put(COL_ROWCOUNT, rowcount);
+        values.put(COL_HEADER, header);
         //插入数据
-        long insert = db.insert("contactstable", null, values);
+        long insert = db.insert(TABLE, null, values);
         //断开连接
         db.close();
         return (insert != -1);
@@ -63,31 +85,14 @@
     public List<User> getUser() {
         List<User> list = new ArrayList<User>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Columns are read by position below, so this select list and the getString/getInt indexes
-        // must stay in the same order.
-        String sql = "select user_ticket,explain,image,nickname,remark,sex,user_id,rowcount,header from contactstable";
+        // Rows are read back by column name, so the shared select list may change order freely.
+        String sql = SELECT_ALL;
         String[] args = null;
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String user_ticket = cursor.getString(0);
-                String explain = cursor.getString(1);
-                String image = cursor.getString(2);
-                String nickname = cursor.getString(3);
-                String remark = cursor.getString(4);
-                String sex = cursor.getString(5);
-                String user_id = cursor.getString(6);
-                int rowcount = cursor.getInt(7);
-                String header = cursor.getString(8);
                 User beans = new User();
-                beans.setExplain(explain);
-                // image is copied into the avatar field and user_ticket into the username field.
-                beans.setAvatar(image);
-                beans.setNickname(nickname);
-                beans.setSex(sex);
-                beans.setUsername(user_ticket);
-                beans.setUser_id(user_id);
-                beans.setHeader(header);
+                readUser(cursor, beans);
                 list.add(beans);
             }
             if (cursor != null) {
@@ -107,13 +112,13 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Returns the user_id of the first row with this ticket read as an int, or -1 when no row
         // has it, so -1 signals the contact isn't stored yet.
-        String sql = "select user_id from contactstable where user_ticket=?";
+        String sql = "select " + COL_USER_ID + " from " + TABLE + " where " + COL_USER_TICKET + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{user_ticket});
         int type = -1;
         if (cursor != null) {
 
             if (cursor.moveToNext()) {
-                type = cursor.getInt(0);
+                type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID));
             }
             if (cursor != null) {
                 cursor.close();
@@ -130,30 +135,17 @@
      */
     public User findUser_by_ticket(String user_ticket) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        String sql = "select explain,image,nickname,remark,sex,user_id,rowcount,header from contactstable where user_ticket=?";
+        String sql = SELECT_ALL + " where " + COL_USER_TICKET + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{user_ticket});
         // A User is always returned: with no matching row none of its setters are called, so
         // callers check its fields rather than testing for null.
         User beans = new User();
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                String explain = cursor.getString(0);
-                String image = cursor.getString(1);
-                String nickname = cursor.getString(2);
-                String remark = cursor.getString(3);
-                String sex = cursor.getString(4);
-                String user_id = cursor.getString(5);
-                int rowcount = cursor.getInt(6);
-                String header = cursor.getString(7);
-                beans.setExplain(explain);
-                beans.setAvatar(image);
-                beans.setNickname(nickname);
-                beans.setSex(sex);
+                readUser(cursor, beans);
                 // The username comes from the argument rather than the row, which matched on it
                 // anyway.
                 beans.setUsername(user_ticket);
-                beans.setUser_id(user_id);
-                beans.setHeader(header);
             }
             if (cursor != null) {
                 cursor.close();
@@ -171,9 +163,9 @@
      */
     public boolean cDelete(String user_ticket) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String whereClause = "user_ticket=?";
+        String whereClause = COL_USER_TICKET + "=?";
         String[] whereArgs = {user_ticket};
-        int delete = db.delete("contactstable", whereClause, whereArgs);
+        int delete = db.delete(TABLE, whereClause, whereArgs);
         db.close();
         return (delete > 0);
     }
@@ -186,15 +178,15 @@
         // every row sharing the ticket is updated, and false comes back when no row matches.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("user_ticket", user_ticket);
-        values.put("explain", explain);
-        values.put("image", image);
-        values.put("nickname", nickname);
-        values.put("sex", sex);
-        values.put("header", header);
-        String whereClause = "user_ticket=?";
+        values.put(COL_USER_TICKET, user_ticket);
+        values.put(COL_EXPLAIN, explain);
+        values.put(COL_IMAGE, image);
+        values.put(COL_NICKNAME, nickname);
+        values.put(COL_SEX, sex);
+        values.put(COL_HEADER, header);
+        String whereClause = COL_USER_TICKET + "=?";
         String[] whereArgs = {user_ticket};
-        int update = db.update("contactstable", values, whereClause, whereArgs);
+        int update = db.update(TABLE, values, whereClause, whereArgs);
         db.close();
         return (update > 0);
     }
@@ -209,31 +201,12 @@
         // The numbers are joined into the SQL text, and index counts rows to skip, not pages:
         // pageSize 20 with index 40 returns up to 20 rows starting at the 41st, in the order
         // SQLite reads them since there is no ORDER BY.
-        String sql = "select user_ticket,explain,image,nickname,remark,sex,user_id,rowcount,header from contactstable limit "+pageSize+" offset "+index;
+        String sql = SELECT_ALL + " limit "+pageSize+" offset "+index;
         String[] args = null ;
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String user_ticket = cursor.getString(0);
-                String explain = cursor.getString(1);
-                String image = cursor.getString(2);
-                String nickname = cursor.getString(3);
-                String remark = cursor.getString(4);
-                String sex = cursor.getString(5);
-                String user_id = cursor.getString(6);
-                int rowcount = cursor.getInt(7);
-                String header = cursor.getString(8);
-                FriendGroudBean.FriendInfoBean beans = new FriendGroudBean.FriendInfoBean();
-                // Fields are assigned directly on the bean, and here remark and rowcount are
-                // carried over as well.
-                beans.explain = explain;
-                beans.image = image;
-                beans.nickname = nickname;
-                beans.remark = remark;
-                beans.sex = sex;
-                beans.user_ticket = user_ticket;
-                beans.user_id = user_id;
-                beans.rowcount = rowcount;
+                FriendGroudBean.FriendInfoBean beans = readFriendInfo(cursor);
                 list.add(beans);
             }
             if (cursor != null) {
@@ -254,8 +227,48 @@
         // A null where clause deletes every row and returns how many; since that count is never
         // negative, the result is true whenever the delete returns normally, even on an empty
         // table.
-        int removeAll = db.delete("contactstable",null,null);
+        int removeAll = db.delete(TABLE,null,null);
         db.close();
         return removeAll>=0;
     }
+
+    /**
+     * Reads a text column of the cursor's current row by name; fails loudly if the query did not
+     * select it instead of reading a neighbouring column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Fills a User from the cursor's current row. remark and rowcount are not carried to the User.
+     */
+    private static void readUser(Cursor cursor, User beans) {
+        beans.setExplain(getString(cursor, COL_EXPLAIN));
+        // image is copied into the avatar field and user_ticket into the username field.
+        beans.setAvatar(getString(cursor, COL_IMAGE));
+        beans.setNickname(getString(cursor, COL_NICKNAME));
+        beans.setSex(getString(cursor, COL_SEX));
+        beans.setUsername(getString(cursor, COL_USER_TICKET));
+        beans.setUser_id(getString(cursor, COL_USER_ID));
+        beans.setHeader(getString(cursor, COL_HEADER));
+    }
+
+    /**
+     * Builds a friend bean from the cursor's current row.
+     */
+    private static FriendGroudBean.FriendInfoBean readFriendInfo(Cursor cursor) {
+        FriendGroudBean.FriendInfoBean beans = new FriendGroudBean.FriendInfoBean();
+        // Fields are assigned directly on the bean, and here remark and rowcount are
+        // carried over as well.
+        beans.explain = getString(cursor, COL_EXPLAIN);
+        beans.image = getString(cursor, COL_IMAGE);
+        beans.nickname = getString(cursor, COL_NICKNAME);
+        beans.remark = getString(cursor, COL_REMARK);
+        beans.sex = getString(cursor, COL_SEX);
+        beans.user_ticket = getString(cursor, COL_USER_TICKET);
+        beans.user_id = getString(cursor, COL_USER_ID);
+        beans.rowcount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ROWCOUNT));
+        return beans;
+    }
 }
